In a group chat, the red envelope screen accepts any non-empty count. A count of 0 goes out as it stands. A count such as 2.5 or 3000000000 is silently sent as 1, and in normal mode the amount is still multiplied by what was typed. An exclusive envelope also carries a count left over from another mode.

Only a positive whole number should be accepted where a count is asked for. Anything else should keep sending unavailable, add nothing to the normal-mode total, and tell the user why. Exclusive envelopes should always be sent as one.

The count is read in three places, and each has its own idea of what is valid. The send button only asks whether `etAmount` is non-empty. `getTotalAmount` parses the field with `toDoubleOrNull`. `sendRedEnvelop` uses `count.toDouble()` for the amount on tab 1, but `count.toIntOrNull() ?: 1` for the count itself. As long as the user types something like "3", all three agree. For most other input they do not, and the money shown, the money sent and the number of envelopes can drift apart.

The clearest case is normal mode with money 5 and count "2.5". Today `getTotalAmount` returns 12.5, the non-empty check passes, and the request is built with an amount of 12.5 and a count of 1, because "2.5" is not an `Int`. The user asked for a per-envelope amount of 5 and gets a single envelope of 12.5. With one shared rule, "2.5" is rejected, so the total on tab 1 becomes 0.0 and the button's count condition fails.

Random mode has the same gap without the multiplication. With money 10 and count "0", the total is 10.0 and the field is not empty, so the request carries count 0, which describes no envelope at all. A count of "3000000000" does not fit an `Int` and therefore falls back to 1, again without telling the user. The fallback is the real cause here: it was probably meant for a hidden, empty field, but it also catches typing mistakes that do not parse as an `Int`.

The hidden field is also a problem in the opposite direction. If someone types "5" in random mode and then switches to exclusive, the text stays in `etAmount`, and `toIntOrNull` happily returns 5. The request then names one recipient but says five envelopes. Whether the server ignores that value still has to be checked, but the client should not send it.

I therefore want a single function that answers how many envelopes the current mode sends. `parseEnvelopCount` returns 1 when `tabMode` is hidden or tab 2 is selected, whatever the text says. Otherwise it returns the parsed `Int` if it is greater than 0, and null if it is not. Null means that the entry is unusable, and each caller decides what to do with that: the button treats it as not ready, the total treats it as 0, and sending fails.

I considered only tightening the button condition, since that blocks most bad input before it goes further. That would leave the 1 fallback and the leftover exclusive count in `sendRedEnvelop`, which is a public function that takes the count as a string. Rounding "2.5" down, or raising "0" to 1, is no better, because it changes a money transfer without the user's consent. I also keep the signature of `sendRedEnvelop` as it is, so the string is parsed there again with the same rule.

A disabled button alone does not explain itself, so the count field gets an inline `error` as soon as its text is non-empty and unusable. An empty field shows no error, because the user has simply not filled it in yet. The click listener keeps its existing toast for an empty count and gains a second one for an invalid count. That second check is mostly a safety net, since the button is normally off by then, but it costs little and runs before the passcode dialog opens.

Inside `sendRedEnvelop`, the count is parsed at the start of the `runCatching` block, and a null result is thrown as a `Throwable` with the same message. This follows how a response code other than 200 is already handled, so `onFailure` closes the progress dialog and shows the text without a separate path. In random mode, a direct call with a count that does not parse as an `Int` used to send 1 and now fails instead, which is intended. The private chat branch still passes its literal 1, and parsing does not fail there because the mode tabs are hidden.

Valid input must give the same results as before. Money 2.5 with count "4" on tab 1 still totals 10.0, and money 5 with count "3" still sends 15.0, code "3" and count 3. Multiplying a `Double` by an `Int` gives the same value as multiplying by the parsed `Double` for these counts. The KDoc on `getTotalAmount` and `sendRedEnvelop`, as well as the comment about exceptions, describe the old parsing and have to change with it.

A test should pin down the count for "0", "-1", "2.5", "3000000000" and an empty string in random and normal mode, all of which must be refused, next to "1" and "3", which must pass. It should also type "5" in random mode, switch to exclusive, and check that the request has count 1. Finally, it should check that the inline error appears for "0" and disappears once the field holds "3" or is cleared.

@@ -108,7 +108,7 @@
                 println(hasUser)
                 hasUser
             } else {
-                binding.etAmount.text?.isNotEmpty() == true
+                parseEnvelopCount(binding.etAmount.text.toString()) != null
             }
             if (isReady) {
                 sendButton.isEnabled = true
@@ -119,19 +119,36 @@
     }
 
     /**
-     * Empty or unparsable fields count as 0.0. Example: money "2.5" with count "4" on tab 1 gives
-     * 10.0. On tab 0 or tab 2 the same money gives 2.5, so in those modes the entered money is the
-     * whole total.
+     * Empty or unparsable money counts as 0.0. On tab 1 a count that parseEnvelopCount rejects
+     * makes the total 0.0 as well. Example: money "2.5" with count "4" on tab 1 gives 10.0, and
+     * with count "1.5" it gives 0.0. On tab 0 or tab 2 the same money gives 2.5, so in those modes
+     * the entered money is the whole total.
      */
     fun getTotalAmount(): Double {
         val money = binding.etMoney.text.toString().toDoubleOrNull() ?: 0.0
         // Normal envelopes: the entered money is per envelope, times the count
         val count = if (binding.tabMode.selectedTabPosition == 1) {
-            binding.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            parseEnvelopCount(binding.etAmount.text.toString()) ?: 0
         } else {
-            1.0
+            1
         }
         return money * count
+    }
+
+    /** Shown wherever parseEnvelopCount rejects the entered count. */
+    private val invalidCountText = "红包数量必须是大于0的整数"
+
+    /**
+     * The number of envelopes the current mode sends, or null when text is not a positive whole
+     * number. Examples on tabs 0 and 1: "3" gives 3, while "0", "2.5" and "" give null.
+     */
+    private fun parseEnvelopCount(text: String): Int? {
+        // Private chats and exclusive envelopes hide the count row and always send one envelope,
+        // so text left over from another mode is ignored.
+        if (!binding.tabMode.isVisible || binding.tabMode.selectedTabPosition == 2) {
+            return 1
+        }
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -244,6 +261,9 @@
                 updateSendButtonState()
             }
             etAmount.doAfterTextChanged {
+                // Explains the disabled button. An empty field is just not filled in yet.
+                val isInvalid = !it.isNullOrEmpty() && parseEnvelopCount(it.toString()) == null
+                etAmount.error = if (isInvalid) invalidCountText else null
                 updateSendButtonState()
             }
         }
@@ -269,6 +289,10 @@
                 }
                 if (tabMode.isVisible && tabMode.selectedTabPosition != 2 && etAmount.text.isNullOrEmpty()) {
                     ImageUtils.showToastWithDuration(this@SendRedEnvelopActivity, 0, "请输入发送的红包数量")
+                    return@setOnClickListener
+                }
+                if (parseEnvelopCount(etAmount.text.toString()) == null) {
+                    ImageUtils.showToastWithDuration(this@SendRedEnvelopActivity, 0, invalidCountText)
                     return@setOnClickListener
                 }
                 // money is the raw value per envelope. count stays a string and is parsed in
@@ -295,9 +319,10 @@
     /**
      * The mode code sent is "1" for private chats. In groups it is the tab position + 2, giving
      * "2" random, "3" normal and "4" exclusive. Example: tab 1, money 5 and count "3" send an
-     * amount of 15.0, code "3" and count 3. A count that does not parse, such as the hidden field
-     * on tab 2, becomes 1. In private chats the chat id goes in the fourth argument and the third
-     * is null.
+     * amount of 15.0, code "3" and count 3. On tab 2 the count sent is always 1, whatever the
+     * hidden field holds. On tabs 0 and 1 a count that is not a positive whole number sends
+     * nothing and shows a message. In private chats the chat id goes in the fourth argument and
+     * the third is null.
      */
     fun sendRedEnvelop(money: Double, password: String, note: String, count: String) {
         binding.apply {
@@ -305,20 +330,21 @@
             progressDialog = ProgressDialog.show(this@SendRedEnvelopActivity, "", "发送中...")
             lifecycleScope.launch {
                 // Any exception ends in onFailure, which closes the dialog and shows the message.
-                // This includes a non-numeric count on tab 1 and a response code other than 200,
-                // which is turned into a Throwable.
+                // This includes an invalid count and a response code other than 200, which are
+                // both turned into a Throwable.
                 runCatching {
+                    val envelopCount = parseEnvelopCount(count) ?: throw Throwable(invalidCountText)
                     val request = if (chatInfo.type == 1) {
                         ReqSendEnvelop(money, password, null, chatInfo.id, note, "1", 1)
                     } else {
                         ReqSendEnvelop(
-                            if (tabMode.selectedTabPosition == 1) money * count.toDouble() else money,
+                            if (tabMode.selectedTabPosition == 1) money * envelopCount else money,
                             password,
                             chatInfo.id,
                             if (tabMode.selectedTabPosition == 2) exclusiveUser else null,
                             note,
                             (tabMode.selectedTabPosition + 2).toString(),
-                            count.toIntOrNull() ?: 1
+                            envelopCount
                         )
                     }
                     val result = envelopService.sendEnvelope(request)
